Callers that need one plan by its plan_id, or one parameter of a plan by its name, currently have to fetch the whole array and compare entries one by one on every lookup. Screens that render plan details do this repeatedly against the same parsed response, so each lookup costs a full scan. Lookups by plan_id on the response and by parameter name on a plan should take constant time after the first call. When the JSON repeats a key, the first entry in array order should win, as a front-to-back scan would. The JSON mapping must not change.

The response is a plain Gson mapping. The top-level data key fills mSubscriptionList. Each Subscription carries its plan_parameters array in mSubPlanParas. The public way in is through getSubscriptionList and getSubPlanParas, which hand back the raw arrays. Anyone who wants "the plan with plan_id X" or "the value of parameter Y" has to loop over the array and compare strings. Nothing in the class helps with that, so every repeated lookup on the same parsed response does the same linear work. A response object is parsed once and then read many times, which makes lookups the path worth making cheap.

I want two lookups. One goes on the response, by plan_id. The other goes on Subscription, by parameter name. Each is backed by a HashMap that is built on the first call. The maps are transient fields, because Gson's default exclusion skips transient fields, so they are neither read from nor written to JSON. HubbleResponse probably uses a default Gson setup, but that is worth confirming. Gson may create these objects without running field initialisers, so I cannot initialise the maps at their declaration. Lazy construction behind a null check is the safe form.

There is a cheaper-looking option: sort the arrays once and binary search them. It would reorder the arrays that getSubscriptionList and getSubPlanParas return, and callers see those arrays directly, so the visible order would change. That is out. Another option is a map built eagerly in a Gson post-processing hook. That would need a type adapter or a hook outside this file, and the index is only worth having once somebody actually looks something up. So the index is built lazily and lives next to the data.

Staleness is the main risk. The comment on mSubPlanParas states that the field is package-private and reachable directly. Code in the package could therefore assign a new array to it. Subscription has no setter for the parameters, and the response has no setter for mSubscriptionList, but I still want reassignment handled. Each index remembers the array reference it was built from and is rebuilt when the field no longer holds that same reference. Replacing individual elements inside a returned array is not tracked. I state this in the method comments rather than scanning on every miss, because that scan would bring back the cost I am removing. I am not indexing entitlements by capability: SubPlanEntitlements has setmSubPlanEntlCapability, so an entry's key can change under the index, and that would make such an index unreliable.

Duplicates need a defined rule. The server could send two parameters with the same name, and a naive put would keep the last one. A caller's own loop would normally stop at the first. So the map only takes a key it does not already hold, and the first occurrence in array order wins. The insert uses containsKey followed by put rather than putIfAbsent, because putIfAbsent is a Java 8 default method that older Android API levels lack.

Nulls need handling as well. A null name or plan_id passed to either lookup returns null straight away. Null array elements, and entries whose own key is null, are skipped while building, so they are never reachable by key. A missing data key leaves mSubscriptionList null, and the lookup returns null in that case instead of throwing. The same holds for a plan without plan_parameters. If the field is later set to null after an index exists, the null check comes first, so the old index is never consulted.

Threads are the remaining concern. Parsed responses are probably handed from a network thread to the UI thread, and two threads could hit the lazy build together. The map and its source reference must be seen as a pair. Inner classes here cannot declare a static holder type, so the simplest correct option is to make both lookup methods synchronized. Uncontended locking is cheap next to even one string scan of a realistic list.

Here is one example with values. Take a response of 40 plans, where the wanted plan_id sits at index 39. Today, every lookup a caller writes compares up to 40 strings. With the index, the first call to getSubscriptionByPlanId does 40 inserts and every later call is a single hash probe that returns the same Subscription. Now take a plan whose plan_parameters are {parameter "storage", value "10"} followed by {parameter "storage", value "20"}. A front-to-back loop returns the first entry. getSubPlanParameter("storage") returns that same entry, so its getSubPlanParamValue() gives "10".

Several places need touching. The imports need HashMap and Map. The class header comment and the comment on the data field should mention the lookup, and the comment on mSubPlanParas should say that reassigning the array is picked up. The response gains the index fields and getSubscriptionByPlanId, and Subscription gains its index fields and getSubPlanParameter. Every existing getter, setter and SerializedName key stays exactly as it is, so nothing a caller does today behaves differently.

A test should parse a small JSON body and check that lookups return the same instances that appear in the arrays. It should check that duplicate keys resolve to the first occurrence and that unknown keys, null keys and a missing data key all give null. It should check that assigning a fresh array to mSubPlanParas from the same package changes what getSubPlanParameter returns. Finally, it should serialise the object back with Gson and confirm that no index field shows up in the JSON.

@@ -4,7 +4,8 @@
  * arrays of SubPlanParameter and SubPlanEntitlements. Callers get the list from
  * getSubscriptionList and walk down through the getters. Timestamps stay as raw strings until a
  * getter passes them to the inherited getLocaleTime helper. The three nested types are inner
- * classes of this response, which is how their date getters reach that helper.
+ * classes of this response, which is how their date getters reach that helper. Lookups by plan_id
+ * and by parameter name go through lazily built transient indexes instead of scanning the arrays.
  */
 package com.jalbebex.framework.service.cloudclient.subscription.pojo.response;
 
@@ -12,18 +13,51 @@
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubscriptionPlanResponse extends HubbleResponse {
 
     /**
      * Filled from the JSON key data, and null if the body has no such key, so callers must check
-     * it before iterating.
+     * it before iterating. getSubscriptionByPlanId handles the null case itself.
      */
     @SerializedName("data")
     private Subscription[] mSubscriptionList;
 
+    /**
+     * Index from plan_id to entry, built on the first lookup and rebuilt whenever
+     * mSubscriptionList no longer is the array it was built from. Transient, so Gson skips it.
+     */
+    private transient Map<String, Subscription> mPlanIndex;
+
+    private transient Subscription[] mPlanIndexSource;
+
     public Subscription[] getSubscriptionList() {
         return mSubscriptionList;
+    }
+
+    /**
+     * Returns the first entry whose plan_id equals planId, or null if there is none or the body
+     * had no data key. Entries replaced in place inside the array returned by getSubscriptionList
+     * are not seen once the index exists.
+     */
+    public synchronized Subscription getSubscriptionByPlanId(String planId) {
+        if (planId == null || mSubscriptionList == null) {
+            return null;
+        }
+        if (mPlanIndex == null || mPlanIndexSource != mSubscriptionList) {
+            Map<String, Subscription> index = new HashMap<>(mSubscriptionList.length * 2);
+            for (Subscription subscription : mSubscriptionList) {
+                if (subscription != null && subscription.mSubPlanID != null
+                        && !index.containsKey(subscription.mSubPlanID)) {
+                    index.put(subscription.mSubPlanID, subscription);
+                }
+            }
+            mPlanIndex = index;
+            mPlanIndexSource = mSubscriptionList;
+        }
+        return mPlanIndex.get(planId);
     }
 
     /**
@@ -57,10 +91,15 @@
 
         /**
          * Unlike its neighbours this array is package-private, so code in this package can reach
-         * it directly as well as through the getter.
+         * it directly as well as through the getter. Assigning a new array here is picked up by
+         * getSubPlanParameter on its next call.
          */
         @SerializedName("plan_parameters")
         SubPlanParameter[] mSubPlanParas;
+
+        private transient Map<String, SubPlanParameter> mParamIndex;
+
+        private transient SubPlanParameter[] mParamIndexSource;
 
         @SerializedName("plan_entitlements")
         SubPlanEntitlements[] mSubPlanEntitlements;
@@ -106,6 +145,29 @@
         }
 
         /**
+         * Returns the first parameter whose name equals name, or null if there is none. The index
+         * behind it is built once per mSubPlanParas array; entries replaced in place inside that
+         * array are not seen once the index exists.
+         */
+        public synchronized SubPlanParameter getSubPlanParameter(String name) {
+            if (name == null || mSubPlanParas == null) {
+                return null;
+            }
+            if (mParamIndex == null || mParamIndexSource != mSubPlanParas) {
+                Map<String, SubPlanParameter> index = new HashMap<>(mSubPlanParas.length * 2);
+                for (SubPlanParameter parameter : mSubPlanParas) {
+                    if (parameter != null && parameter.mSubPlanParamName != null
+                            && !index.containsKey(parameter.mSubPlanParamName)) {
+                        index.put(parameter.mSubPlanParamName, parameter);
+                    }
+                }
+                mParamIndex = index;
+                mParamIndexSource = mSubPlanParas;
+            }
+            return mParamIndex.get(name);
+        }
+
+        /**
          * The stored created_at string is converted only when this is called, through
          * getLocaleTime from HubbleResponse, and the updated_at getter below works the same way.
          */
